Tapping a product bubble can crash the send-cookies list. The tap handler turns the tapped row's adapter position into an index in the product list. It only checks that index against the number of products when a footer is in use. Without a footer, a row whose position is out of date, for example after the product list has shrunk but before the list is laid out again, leads straight to a list lookup past the end and an exception. Taps on any row that is not a current product should be ignored, with or without a footer.

The bubble click listener in `ItemViewHolder` reads `getAdapterPosition()`. Because `useHeader()` is always true, it subtracts one. It returns early when the result is negative. It also returns early when `isUseFooter()` is true and the result is at least `getBasicItemCount()`. Otherwise it calls `getItem(position)`, which is a plain `mItems.get(position)`, and passes the product and index to `mListener`.

The lower bound holds in every case. The header row gives -1. `RecyclerView.NO_POSITION`, which is -1, becomes -2 after the subtraction and is also dropped. The upper bound, though, only applies when the base adapter has a footer. That condition treats the upper check as a way to skip the footer row. It is really a check that the index belongs in `mItems`, and that is needed whether or not a footer exists.

An out-of-range index can reach `getItem` without a footer. The adapter keeps the very list object the fragment passes in, since `SendCookiesFragment` builds it with `new SendCookiesAdapter(getActivity(), items)` and `mItems = items` stores that reference. If the fragment shortens that list and the tap arrives before any notify call has been made, the RecyclerView has no pending updates. `getAdapterPosition()` then returns the position from the last layout. That position can point past the new end of the list.

Here is a concrete case. The list held three products, so the rows sit at adapter positions 1, 2 and 3 under the header at 0. The fragment then empties the list. The user taps the bubble at adapter position 2. Today the handler computes 2 - 1 = 1. The lower check passes. The footer clause is skipped because no footer is in use. `mItems.get(1)` then throws `IndexOutOfBoundsException` on an empty list. With the fix, index 1 is compared against `getBasicItemCount()`, which is 0, so the tap is ignored.

For a normal tap, nothing changes. Take three products and a tap at adapter position 3. Both before and after, the index is 2, which is below 3, so `getItem(2)` returns the third product and the listener receives it with index 2. The header at position 0 still maps to -1 and is ignored as before. With a footer, the footer row still maps to an index equal to the product count and is still ignored.

I want the mapping from adapter position to list index in one place rather than inline in the anonymous listener. I will add a private method on the adapter, `toItemIndex`. It takes an adapter position and returns either a valid index into `mItems` or -1. The listener then has a single check, `position < 0`. The method can also state its contract in one comment: no position yet, the header, the footer and anything past the last product all map to -1.

Inside that method I check `RecyclerView.NO_POSITION` explicitly instead of relying on -1 becoming -2 after the header offset. Today the arithmetic happens to work. But the skip would silently depend on `useHeader()` staying true, and the class comment treats that as a fixed design choice. An explicit comparison reads correctly either way. Without a header, -1 would also stay negative, so behaviour is the same in both branches. The explicit check just makes the intent clear.

The upper bound becomes unconditional: `index >= getBasicItemCount()` returns -1. That covers the footer row on its own. With a footer, the footer's adapter position maps to exactly `getBasicItemCount()`. So `isUseFooter()` is no longer needed in this check, and the footer is still skipped.

I considered keeping the inline code and just dropping the `isUseFooter() &&` clause. That would fix the crash with the smallest change. But the listener would still hold a comment describing footer handling as the purpose of the check, and the header arithmetic would stay spread across the anonymous class. A named helper keeps the conversion next to `getItem`, where the indexing rules belong.

I also considered making `getItem` itself bounds-safe and returning null. That would push a null check to `onBindBasicItemView`, which always receives a valid basic position from the base adapter and should keep failing loudly if that ever stops being true. It would also hand the listener a null product. Rejecting the tap at the point where the position is interpreted is the narrower fix.

The inner `ItemViewHolder` is a non-static inner class, so it can call the adapter's private `toItemIndex`. It already calls `useHeader()`, `getBasicItemCount()` and `getItem` that way. `RecyclerView` is already imported for the view holder types, so `RecyclerView.NO_POSITION` needs no new import.

Some comments need updating. The listener's comments describe the subtraction and the footer-only bound; those move into the helper's documentation and one short note at the call site. The class comment says the click handler turns the adapter position back into a list index. I will extend it to say that rows not matching a current product are ignored. The comment about `setOnProductClickListener` being required before any tap stays, because the listener is still called without a check once a valid product is found.

The only difference a caller will notice is that out-of-range taps no longer crash when there is no footer. Valid taps give the same `ProductItem` and the same index. `OnOrderClickListener`, `setOnProductClickListener` and the constructor keep their signatures, so the fragment's setup compiles and behaves as before.

A test should cover a few cases. Build the adapter with three products and no footer. Checking `toItemIndex(0)` gives -1 for the header. `toItemIndex(1)` gives 0. `toItemIndex(3)` gives 2. `toItemIndex(4)` gives -1. `toItemIndex(RecyclerView.NO_POSITION)` gives -1. Then clear the backing list and check that `toItemIndex(2)` gives -1 instead of leading to an exception. With a footer enabled, the footer's position should also give -1.

@@ -3,7 +3,8 @@
  * reports a tap on a product's bubble to an OnOrderClickListener. useHeader always returns true
  * and the header is inflated from a chat-order header layout, so each item row sits one adapter
  * position below its list index. The click handler turns the adapter position back into a list
- * index before looking up the product.
+ * index before looking up the product, and ignores rows that do not match a current product,
+ * such as the header, a footer or a row whose position is out of date after the list shrank.
  */
 package com.sh.wcc.view.adapter;
 
@@ -68,19 +69,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    int position;
-                    // Turns the adapter position into a list index; e.g. with the header, adapter
-                    // position 3 is item 2, and position 0, the header itself, becomes -1 and is
-                    // ignored.
-                    if (useHeader()) {
-                        position = getAdapterPosition() - 1;
-                    } else {
-                        position = getAdapterPosition();
-                    }
-
-                    // Also ignores positions past the last item when a footer is in use, which
-                    // covers the footer row.
-                    if (position < 0 || (isUseFooter() && position >= getBasicItemCount())) {
+                    // Header, footer, rows not laid out yet and rows past the last product map to
+                    // -1 and are ignored.
+                    int position = toItemIndex(getAdapterPosition());
+                    if (position < 0) {
                         return;
                     }
                     ProductItem item = getItem(position);
@@ -105,6 +97,22 @@
 
     private ProductItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Turns an adapter position into an index in mItems; e.g. with the header, adapter position 3
+     * is item 2. Returns -1 when the position is not a current product row: no position yet, the
+     * header itself, the footer, or anything past the last product, footer or not.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = useHeader() ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= getBasicItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
